The warning test keeps moving the stub server's clock a day at a time until some listed city has a warning, with no limit. If the server never returns a warning, the test hangs forever instead of failing. It should give up after a year of days and fail with a clear message.

In warningOpensThePagerAtTheTappedWarning, placeWithWarnings() scans the city list once on the server's current day. If it returns null, a for loop offsets WeatherServer.clock from SERVER_CLOCK by day = 1, 2, 3 and so on, scanning again each time. Its only exit condition is place != null. When the stub serves no warnings at all, or the city list yields none, the loop never ends. Each round also makes one alarm request per row of the city list, so the test spins on network calls and blocks the run. It never reports anything.

The cure is to bound the search and turn exhaustion into a test failure. A full year of days is a natural bound, because any day-based pattern in the server's warnings repeats within it. I put the limit in a named constant beside SERVER_CLOCK, since that field already documents the clock handling. I check the limit at the top of the loop body and throw an AssertionError with a message. JUnit reports that as a failure, and I need no new import. The obvious alternative, capping the loop condition and asserting after the loop, would need assertNotNull and an extra import for the same effect. This check is no looser than before: the test still needs a real warning and still checks the pager against it.

Edge cases: day 0, the unshifted clock, is still scanned first, and days 1 through 366 are then scanned in the same order as today. So any run that finds a warning today picks the same city on the same day. tearDown still restores the clock from SERVER_CLOCK after a failure, because the throw happens inside the test method. The loop comment that promises the clock "moves on to one that has" becomes false in the failing case, so I reword it.

Example: a server with warnings only 3 days ahead behaves as now, and place is found at day = 3. A server with no warnings at all now runs day = 1 through 366 without a find. When day reaches 367 the loop throws "No listed city has a warning within 366 days of the server's clock" instead of looping forever.

@@ -72,6 +72,11 @@
      * Taken once at class load, so tearDown can undo any offset a test puts on the server's clock.
      */
     private static final Clock SERVER_CLOCK = WeatherServer.clock;
+    /**
+     * How many days past SERVER_CLOCK the warning test searches for a city with a warning before
+     * it fails; a full year of days.
+     */
+    private static final int MAX_DAYS_AHEAD = 366;
     private WeatherServer server;
 
     @Before
@@ -148,8 +153,12 @@
         // The first listed city with a warning on the server's current day, or null if none has
         // one.
         double[] place = placeWithWarnings();
-        // On a day when no city has a warning, the server's clock moves on to one that has.
+        // On a day when no city has a warning, the server's clock moves on to one that has, at
+        // most MAX_DAYS_AHEAD days ahead; past that the test fails instead of searching forever.
         for (int day = 1; place == null; day++) {
+            if (day > MAX_DAYS_AHEAD) {
+                throw new AssertionError("No listed city has a warning within " + MAX_DAYS_AHEAD + " days of the server's clock");
+            }
             // Each round moves the clock one more day ahead of the saved clock and scans the list
             // again.
             WeatherServer.clock = Clock.offset(SERVER_CLOCK, Duration.ofDays(day));
